When the game page fails to load, for example with no network at start-up or a dropped connection during a reload, the player is left with nothing useful. The splash image is hidden as soon as any load finishes, including a failed one, and the WebView's own error page appears with no way to try again except killing the app. The progress bar also never comes back after the first load. A failed main-page load should instead show a clear message that the player can tap to retry. Later loads should show progress again.

Right now the WebViewClient has no failure handling at all. onPageFinished calls closeView unconditionally, and closeView hides imageView. The WebView fires onPageFinished after a failed main-frame load too, so when the first request for the game fails, the splash disappears. What remains is the engine's built-in error page inside a full-screen activity with no title bar. onBackPressed does not call super and delegates to H5Game.exit, so Back is not a clean way out either. The only way to recover is the "com.game.huluwa" broadcast, and a player cannot send that.

The progress bar has a related gap. onProgressChanged hides mProgressBar when newProgress reaches 100, and the comment there admits that no code ever shows it again. A reload started by GameBrocast, a navigation through shouldOverrideUrlLoading, or any retry I add would run with no visible progress. That matters most on a slow or flaky connection, which is exactly when a retry is needed.

I want one coherent behaviour. Every main-page load shows progress. A failed main-page load covers the window with a message that says the connection failed and asks the player to tap the screen to retry. A tap hides the message and loads the failed address again. A successful load hides the splash as it does today.

For the overlay I use rootView. initView already stores the decor view in that field, and nothing else in the activity uses it. The decor view is a FrameLayout, so a TextView added with MATCH_PARENT layout params covers everything, the WebView and the progress bar included. I build the view in code and do not add a layout resource. The activity finds every view by name through resourceId, so a missing view id would come back as 0 and fail quietly. A view built in code has no such dependency and needs no new resource in the app's package. The overlay is created lazily on the first failure and reused after that. A plain black background with white centered text is enough. I use Color and Gravity for that, so both become new imports.

Failures arrive through onReceivedError, and the X5 WebViewClient has two overloads, just as it has two shouldInterceptRequest overloads that the file already overrides. The request-based overload reports sub-resource failures as well, such as a missing image or sound file. Those must not block the game, so I act only when request.isForMainFrame() is true. The overlay then takes the failed address from request.getUrl(). The older overload with errorCode, description and failingUrl is, as far as I know, only called for the main frame, so I treat any call to it as a page failure. Some engine versions probably call both overloads for the same failure. That is harmless, because marking the failure and showing the overlay are idempotent. I still call super in both overloads, matching the style of onPageStarted.

The order of callbacks matters. Normally onReceivedError comes between onPageStarted and onPageFinished. But I do not want to depend on the order. So onReceivedError shows the overlay directly and sets a failure flag, and onPageFinished calls closeView only when the flag is clear. The flag means "the current main load has failed". After a failed load the splash therefore stays in place under the overlay. When a retry succeeds, the next onPageFinished sees the flag cleared and closes the splash normally.

The tricky part is where to clear the flag. Clearing it in onPageStarted looks natural, but some engines start a new load to display their own error page after the failure. That would wipe the flag before onPageFinished and bring back exactly the current bug. So I clear the flag only where a new load is deliberately started: in the retry tap, in shouldOverrideUrlLoading just before mWebView.loadUrl(url), and in GameBrocast before H5Game.init runs again. A single helper hides the overlay and clears the flag, so those three places cannot drift apart. The first load started by H5Game.init in onCreate begins with the flag false, which is its initial value.

onPageStarted takes over the progress side. It resets mProgressBar to 0 and makes it visible. onProgressChanged still hides the bar at 100. With that, the comment in onProgressChanged is no longer true and has to say that onPageStarted shows the bar again. The comment on closeView also has to change: the splash now goes away when a load finishes without a main-frame error, not on any finish.

For retries I remember the last failing URL. If the engine gave no address, I fall back to mWebView.reload(). The retry helper hides the overlay, shows the progress bar at 0 straight away so the tap gets instant feedback, and then loads. I prefer reloading the failed address to calling H5Game.init again. That init is what the broadcast uses, and it probably does more than load a URL: it receives textView in onCreate and null from the receiver. Repeating that setup on every tap is not something this class should decide. The failed address is exactly what the player was waiting for.

Two examples show the effect. With the device offline at launch, the present code sees onReceivedError go unhandled. onPageFinished then runs closeView, imageView becomes GONE, and the engine's error page stays on screen with the progress bar already hidden. With the new code the same failure sets the flag, records the failing URL and shows the overlay, and onPageFinished leaves the splash alone. After the network returns, a tap clears the flag, shows the progress bar at 0 and loads the recorded URL. When that load finishes, closeView hides the splash and the game appears. In the second example the page loads but one image request fails. That call arrives through the request-based overload with isForMainFrame false, so nothing changes and the game runs as it does today.

Some things stay as they are. The on_pause and on_resume javascript calls in onPause and onResume are untouched. On an error page those functions do not exist, and the call simply does nothing, as it already does today. The JS bridge, the cache interception, the wake lock handling and the public methods used elsewhere keep their signatures and behaviour: javaCalljs, which the JS bridge class calls, and resourceId, which the tests use to look up views. The overlay is not registered under any resource id, so the existing lookups by id are not affected.

A Robolectric test should pin down several things. After a simulated main-frame error, the overlay is visible and the splash ImageView is still visible once onPageFinished runs. A sub-resource error with isForMainFrame false shows no overlay. A click on the overlay hides it, makes the progress bar visible and asks the WebView to load the failed URL. After a successful finish, imageView is GONE. A broadcast with the "com.game.huluwa" action should also hide an overlay that is already showing.

@@ -16,10 +16,12 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,7 @@
 import com.h5.utils.Utils;
 import com.h5.view.UpdataDialog;
 import com.dordavex7.common.Sjyx;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -53,8 +56,18 @@
     private ImageView imageView;
     private ViewGroup rootView;
     /**
-     * Hides the splash image; onPageFinished calls it, so the image goes away as soon as any page
-     * load finishes.
+     * Full-screen overlay shown over the game when the main page fails to load; a tap retries.
+     */
+    private TextView errorView;
+    /**
+     * Set when the current main page load has failed; cleared only when a new load is started on
+     * purpose (retry, navigation or the reload broadcast).
+     */
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
+    /**
+     * Hides the splash image; onPageFinished calls it, so the image goes away as soon as a page
+     * load finishes without a main page error.
      */
     public void closeView() {
         imageView.setVisibility(View.GONE);
@@ -62,6 +75,57 @@
 
     public void showView(){
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the window with a retry message when the main page fails to load; tapping it loads
+     * the failed address again, or reloads the WebView when the address is unknown.
+     */
+    private void showErrorView(String failingUrl) {
+        mLoadFailed = true;
+        if (failingUrl != null) {
+            mFailedUrl = failingUrl;
+        }
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setText("网络连接失败，点击屏幕重试");
+            errorView.setTextColor(Color.WHITE);
+            errorView.setTextSize(18);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(Color.BLACK);
+            errorView.setClickable(true);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            rootView.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    /**
+     * Hides the retry overlay and forgets the failure, ready for a new load.
+     */
+    private void hideErrorView() {
+        mLoadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        hideErrorView();
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
     }
     public UpdataDialog coerce;
     PowerManager.WakeLock m_wklk;
@@ -120,8 +184,8 @@
                 @Override
                 public void onProgressChanged(WebView webView, int newProgress) {
                     super.onProgressChanged(webView, newProgress);
-                    // Progress runs from 0 to 100; at 100 the bar is hidden and no shown code
-                    // makes it visible again, so later loads show no progress.
+                    // Progress runs from 0 to 100; at 100 the bar is hidden, and onPageStarted
+                    // shows it again for the next load.
                     mProgressBar.setProgress(newProgress);
                     if(newProgress==100) {
                         mProgressBar.setVisibility(View.GONE);
@@ -139,13 +203,34 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     // Fires for every finished load, including navigations routed through
-                    // shouldOverrideUrlLoading.
-                    closeView();
+                    // shouldOverrideUrlLoading; after a main page error the splash stays under
+                    // the retry overlay.
+                    if (!mLoadFailed) {
+                        closeView();
+                    }
                 }
 
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                     super.onPageStarted(webView, url, bitmap);
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+
+                // Older callback, reported for the main page only.
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    showErrorView(failingUrl);
+                }
+
+                // Also reports failed sub-resources; only a main page failure shows the overlay.
+                @Override
+                public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(webView, request, error);
+                    if (request != null && request.isForMainFrame()) {
+                        showErrorView(request.getUrl() != null ? request.getUrl().toString() : null);
+                    }
                 }
 
 
@@ -170,6 +255,7 @@
                 // default handling.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    hideErrorView();
                     mWebView.loadUrl(url);
                     return true;
                 }
@@ -344,6 +430,7 @@
             // view.
             if("com.game.huluwa".equals(intent.getAction())){
                 Log.i("kk","try to reload game");
+                hideErrorView();
                 H5Game.getInstance().init(MainActivity.this,mWebView,null);
             }
         }
